On the operating-activity order confirmation screen, every tap on the submit button creates a new order. If the user closes the pay-type dialog or cancels in Alipay or WeChat, the screen stays open, but submitting again leaves the first order unpaid and creates a duplicate. Submitting again with the same set meal, live hours, sessions and remark should offer payment for the order that already exists. If any of these has changed, or the last payment failed rather than being cancelled, a new order should be created as today. Toasts and the success path stay unchanged.

The click handler on btnAction does one thing: it calls createOperateActivityOrder with the text of tvRemark. It has no condition, so each accepted tap asks for a new order. When an order comes back, the createOrderResult observer builds a CoPayTypeDialog, and the user chooses Alipay or WeChat there. The order is therefore created before the user has committed to paying.

The payment result handlers are written with a retry in mind. The comment in alipayResult says that a cancel or a failure keeps the screen open so the user can pay again. However, the dialog appears only from the createOrderResult observer, so the way back to it is the submit button, and that button always creates an order. The cause is that the screen does not remember that an unpaid order already exists for what it is showing.

Take a set meal with id "A1", "3" live hours, "1" session and an empty remark. Today the first tap calls createOperateActivityOrder(""), and the user picks Alipay and cancels, which shows 用户取消支付. A second tap calls createOperateActivityOrder("") again, so there are two orders for one purchase and the first is left unpaid. With the new logic the second tap finds that the request equals the remembered one and opens the dialog directly, so createOperateActivityOrder runs once.

Reusing the order unconditionally would be wrong, because the screen stays editable after a cancel. If the same user moves from "3" live hours to "4" before tapping again, the old order no longer matches what they want to buy. In that case the requests differ, and a new order is created exactly as today. I therefore need to know what the existing order was created from, not only that one exists.

One way is a flag that every change handler sets. I prefer comparing values. A flag would also be set when the user goes from "3" to "4" and back to "3", or confirms the remark dialog without altering the text, and each of those would produce a duplicate again. It would also need a line in every handler, and one forgotten handler would let the user pay for the wrong order. A small data class, OrderRequest, holds the four inputs, and its generated equality answers the question in one place.

Three of the four inputs can be read at the moment of submission. The live hours and sessions come from liveHourLiveData and sessionLiveData, which I trust more than the counter fields because they carry the view model's own values. The remark comes from tvRemark, which is already what gets sent. The option id is only passed into the view model through changeMealOptionId, so the screen keeps its own copy in mSelectedOptionId.

That copy has to be set at both calls to changeMealOptionId: the item click, and the default selection made when the detail arrives. If the second were missed, the id would stay null until the first tap on an option. A later tap on the already selected first option would then look like a change and cause a needless order. I type the field as Any? because it is only compared, never interpreted.

The request is captured when the user submits, not when the order comes back. Creating an order probably involves a server call, and the user might touch a counter while it runs. Reading the inputs in the observer would then label the order with values it was not created from. So submitOrder stores the snapshot in mPendingRequest, and the observer copies it to mOrderRequest once the order exists. If two different submissions overlapped, the first result would briefly carry the second request, and the second result would then correct that.

Before asking for a new order, submitOrder sets mOrderRequest to null. Without that, a failed creation would leave the earlier request in place, and switching back to the earlier choices would reuse an order whose state in the view model I cannot vouch for. Forgetting it costs at most one extra order in a rare case, while keeping it could mean paying for the wrong one. The createOrderResult observer also accepts a null order. It still opens the dialog then, as it does now, but remembers nothing, so the next tap creates an order.

Cancel and failure deserve different treatment. A cancel says nothing about the order, so it stays payable and is kept. A failure may mean that the order itself can no longer be paid, for example because it has been closed. If the screen kept offering it, the user could be stuck until they changed an input. Both result handlers therefore clear mOrderRequest in the failure branch only, and the next submit creates an order as it does today. The texts 用户取消支付 and 支付失败 do not change, and neither does the success branch. The comment in alipayResult treats cancel and failure alike, so it has to be reworded.

The dialog now has two callers, the observer and submitOrder, so its construction moves into showPayTypeDialog. It keeps Alipay as the preselected type and the same two callbacks. Those callbacks call aliPayCloud and wxPayCloud without arguments, so the view model must already know which order to pay. It probably holds on to the last created order until the next one, but I still have to check that a second call for the same order fetches fresh payment data. If that holds, the view model needs no change.

Two limits remain. If the activity is recreated, the new fields start as null, so any redelivered order result stores a null request and the next submit creates an order, which is no worse than today. An unpaid order may also expire on the server while the user waits. If the payment call then ends without a payment result event, the screen would keep offering that order until an input changes, so how the view model reports that case is worth checking too.

Nothing changes for whoever opens the screen. It is reached through ARouter with an "id" string, and neither the route nor that extra is involved. All the new members are private, and the public handlers alipayResult and wxpayResult keep their signatures.

Tests should count the calls to createOperateActivityOrder. Submitting, cancelling and submitting again with the same inputs should give one call and show the dialog twice. The same sequence with a changed option, live hour, session or remark should give two calls, as should a failed payment followed by a submit, for both Alipay and WeChat. Going from "3" to "4" and back to "3" between the two submits should still give one call. A null order result followed by another submit should give two.

@@ -50,6 +50,26 @@
     //规格适配器
     private lateinit var mSpecAdapter: OperateSpecAda
 
+    //当前选中的套餐id，仅用于比较
+    private var mSelectedOptionId: Any? = null
+
+    //最近一次提交的下单内容
+    private var mPendingRequest: OrderRequest? = null
+
+    //已创建但未支付的订单所对应的下单内容，没有可继续支付的订单时为null
+    private var mOrderRequest: OrderRequest? = null
+
+    /**
+     * The inputs one order is created from. When two requests are equal, the order created for the
+     * first can also be paid for the second.
+     */
+    private data class OrderRequest(
+        val optionId: Any?,
+        val liveHour: String?,
+        val session: String?,
+        val remark: String
+    )
+
     /**
      * The view model is fetched through an activity-scope helper, so every observer below reads
      * from this one instance.
@@ -95,15 +115,14 @@
             // model, which holds the values used for pricing and ordering.
             mSpecAdapter.changeSelected(selectedItem)
             mViewModel.apply {
+                mSelectedOptionId = selectedItem.operateActivityOptionsId
                 changeMealOptionId(selectedItem.operateActivityOptionsId)
                 changeUnitPrice(selectedItem.optionValue)
             }
         }
         //提交订单
         mBinding.btnAction.clickWithTrigger {
-            // Whatever tvRemark shows is sent as the remark, including an empty string when none
-            // was entered.
-            mViewModel.createOperateActivityOrder(mBinding.tvRemark.text.toString())
+            submitOrder()
         }
 
         //点击备注按钮
@@ -131,6 +150,53 @@
               btAdd.click { computeAction(false,true) }
          }
     }
+
+    //提交订单，内容未变且上一单未支付时继续支付该订单
+    private fun submitOrder() {
+        val request = currentRequest()
+        if (request == mOrderRequest) {
+            // Nothing differs from the unpaid order, so only its payment is offered again.
+            showPayTypeDialog()
+            return
+        }
+        // The earlier order is forgotten before a new one is requested, so it is not offered again
+        // if the creation fails.
+        mOrderRequest = null
+        mPendingRequest = request
+        mViewModel.createOperateActivityOrder(request.remark)
+    }
+
+    //当前界面对应的下单内容
+    private fun currentRequest(): OrderRequest {
+        // Whatever tvRemark shows is sent as the remark, including an empty string when none was
+        // entered.
+        return OrderRequest(
+            mSelectedOptionId,
+            mViewModel.liveHourLiveData.value,
+            mViewModel.sessionLiveData.value,
+            mBinding.tvRemark.text.toString()
+        )
+    }
+
+    //选择支付方式
+    private fun showPayTypeDialog() {
+        CoPayTypeDialog()
+                .setPayType(MelreToPayCons.aliPay)
+                .setListener(object : MelreToPayListener{
+                    // The dialog opens with Alipay preselected. Either choice asks the view model
+                    // to start that payment, and its result returns through the alipayResult or
+                    // wxpayResult observer.
+                    override fun commitAliPay() {
+                        mViewModel.aliPayCloud()
+                    }
+                    override fun commitWxPay() {
+                        mViewModel.wxPayCloud()
+                    }
+
+                })
+                .show(this)
+    }
+
    //加减操作
     private fun computeAction(isLiveTime:Boolean,isAdd:Boolean){
         if(isLiveTime){
@@ -153,22 +219,11 @@
             })
 
             //下单成功
-            createOrderResult.observe(this@PlaceOperateOrderAc, Observer { _: CommonPayOrderDTO? ->
-                CoPayTypeDialog()
-                        .setPayType(MelreToPayCons.aliPay)
-                        .setListener(object : MelreToPayListener{
-                            // The dialog opens with Alipay preselected. Either choice asks the
-                            // view model to start that payment, and its result returns through
-                            // alipayResult or wxpayResult above.
-                            override fun commitAliPay() {
-                                aliPayCloud()
-                            }
-                            override fun commitWxPay() {
-                                wxPayCloud()
-                            }
-
-                        })
-                        .show(this@PlaceOperateOrderAc)
+            createOrderResult.observe(this@PlaceOperateOrderAc, Observer { order: CommonPayOrderDTO? ->
+                // The order belongs to the inputs captured at submit time. Without an order there
+                // is nothing to pay again, so the next submit creates one.
+                mOrderRequest = if (order == null) null else mPendingRequest
+                showPayTypeDialog()
             })
             // A null detail or option list gives the adapter a null list. The first option is
             // selected only when data exists, and its id and price are pushed below so a total
@@ -186,6 +241,7 @@
                   //计算默认价格
                       detail?.options?.setMeal?.takeIf { it.isNotEmpty() }?.let {
                           mViewModel.apply {
+                              mSelectedOptionId = it[0]?.operateActivityOptionsId
                               changeMealOptionId(it[0]?.operateActivityOptionsId)
                               changeUnitPrice(it[0]?.optionValue)
                           }
@@ -217,7 +273,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun alipayResult(result: AliPayResult) {
         // On success the screen opens the result page and then finishes. A cancel or a failure
-        // only shows a toast and keeps the screen open, so the user can pay again.
+        // shows a toast and keeps the screen open, so the user can pay again. After a cancel an
+        // unchanged submit pays the same order, after a failure it creates a new one.
         LogUtils.e("alipay支付结果" + JSON.toJSON(result))
         if (result.aliPayIsSuc()) {
             gotoResultAc()
@@ -226,6 +283,8 @@
             if (result.aliPayIsCancel()) {
                 showToast("用户取消支付")
             } else {
+                // The order itself may no longer be payable.
+                mOrderRequest = null
                 showToast("支付失败")
             }
         }
@@ -246,6 +305,8 @@
             if (result.wxPayIsCancel()) {
                 showToast("用户取消支付")
             } else {
+                // The order itself may no longer be payable.
+                mOrderRequest = null
                 showToast("支付失败")
             }
         }
